The content lambda picks its branch from an integer given at construction, but it never checks that integer. Selector 29, which the user detail screen really uses for its Block icon, is reached only because it falls into the default branch. Any other out-of-range value, such as a typo like 30 or -1, quietly renders that same Block icon instead of failing.

Give 29 its own explicit branch with unchanged output. Make any selector outside 0–29 fail clearly at the moment the lambda is built, not show the wrong content. Update the documentation to match.

The class turns one integer, elementCount, into one of a fixed set of composable bodies. The constructor stores the value with no check. In invoke, a switch has explicit cases for 0 through 28, and a default branch draws the Block vector through IconKt.b with null, 0L, 48 and 12. The comments say this outright: the field doc says any value outside 0–28 "falls into the default branch", and the comment above default says an out-of-range elementCount "still runs the guarded call rather than throwing".

That would be a harmless catch-all if no real selector relied on it, but one does. The user detail singleton builds userDetailLambda25 with ComposeContentLambda(29). So 29 is a real, intended branch that has no case label of its own. It shares the default with every meaningless value. The class header says thirty branches, but only twenty-nine of them are written down as cases, and the thirtieth exists only by accident of the default.

The practical weakness is silent misrendering. Every instance is built inside a singleton's static initialiser, so a wrong selector there is a plain programming error. Today that error produces a Block icon wherever the mistyped lambda is used. Nothing fails, and the mistake shows up, if at all, as a stray icon in some menu or row. For a class whose whole job is mapping selectors to content, letting an invalid selector map to arbitrary content is the central gap.

I want the selector domain stated once and enforced where instances are created. I am adding a public constant for the number of branches, 30, next to the field. The constructor then rejects anything below 0 or at or above that count with an IllegalArgumentException naming the valid range and the offending value. The field's doc changes to say that every value from 0 to 29 has its own explicit case and that nothing else is accepted. The constructor's doc, which currently promises the absence of any range check, has to be rewritten because it would otherwise become false.

I also considered checking inside invoke, either at the top or in the default branch, and leaving the constructor alone. That moves the failure into composition, which is the worst place for it. It would surface only when that particular piece of UI is first drawn, possibly deep inside some screen, and once per recomposition. A constructor check fails while the singleton's static fields are being set up. The result is an ExceptionInInitializerError the first time the screen's singletons are touched, with the message pointing straight at the bad value. That is earlier and more deterministic.

Once the constructor guarantees the range, the switch can be made honest. A new case 29 carries exactly the body the default has today. It reads the user detail singleton's INSTANCE into a local, as the neighbouring cases 22 to 28 do, runs the same Q/T pairing, and on the true path calls IconKt.b(BlockKt.a(), null, null, 0L, composer, 48, 12) before returning unit. The output for selector 29 therefore does not change at all.

The default then needs something. The switch must still have a path for every int, and the method returns an Object, so either the default returns or it throws. Returning unit without touching the composer would break the rule the case 0 comment asks every path to keep: exactly one of the two calls Q-guarded content or T. Keeping the Block icon there would bring back the silent fallback I am removing. So the default throws an IllegalStateException that names the selector. Through a properly constructed instance it is unreachable. It stands as a statement that no other branch exists, not as a behaviour anyone should meet.

Several comments describe the default as a real branch, and each must be corrected so it is not left false. The header says cases from 22 "upward" belong to the user detail singleton. That becomes 22–29, with a note that other selectors are rejected at construction. Its claim that every branch guards its work with ComposerImpl.Q now applies to the thirty real branches and not to the throwing default, so I am rewording it to match. The comment above the switch says "Every case, default included, ends with return unit". That is no longer true of the default, so it now says the cases 0 to 29 end with return unit and the default only throws. The case 15 comment compares its Block icon against "Case 5 and the default branch". That becomes cases 5 and 29, which is where that exact call now lives.

Some things stay as they are. The selector numbers are not renumbered, so every existing composableLambdaInstance call keeps its meaning. The master screen uses 0, 2, 3, 4, 6, 7 and 10. The search screen uses 13, 14, 15, 18, 19, 20 and 21. The user detail screen uses 22, 23, 24, 27, 28 and 29. All of these lie inside 0–29, so none of them trips the new check. Their rendered output is the same, including 29, whose body is moved under its own label unchanged. The field keeps its name, its type and its public final modifiers. No case body other than the former default is touched.

Here are two concrete inputs. With ComposeContentLambda(29), the present code takes the default branch. When the low two bits of the flag word are not 2, it draws the Block icon with 0L, 48 and 12. Under the new code, construction succeeds, case 29 runs, and the identical IconKt.b call is made. With ComposeContentLambda(30), the present constructor accepts the value, and every invocation draws that same Block icon. Under the new code, the constructor throws IllegalArgumentException with the message "elementCount must be in 0..29, was 30". A selector of -1 gives the matching message ending in "was -1".

The edge values need care because the check is written with a strict upper bound. The expression elementCount >= BRANCH_COUNT rejects 30 and accepts 29. The expression elementCount < 0 rejects -1 and accepts 0. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons with no overflow, because nothing is added to elementCount before it is compared. The message computes BRANCH_COUNT - 1 in parentheses, so the string concatenation shows 29; without them, subtracting 1 from a String would not compile.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException with the range named in the message. An instance built with 29 makes the same icon call as one built with 5 when the composer's guard allows content. And for the flag value 2, a 29 instance makes the T call and nothing else, just as every other case does.

@@ -4,8 +4,10 @@
  * Function2: it receives a Composer and an integer flag word, and on every invoke it switches on
  * elementCount. The chosen branch passes a fixed label string to a text call, an icon vector to
  * IconKt.b, or a modifier to StateUi. Cases 0–12 read the master user list screen's singleton
- * holder, 13–21 the search screen's, and 22 upward the user detail screen's. Every branch guards
- * its work with ComposerImpl.Q and returns Unit.
+ * holder, 13–21 the search screen's, and 22–29 the user detail screen's. Each of the thirty
+ * branches guards its work with ComposerImpl.Q and returns Unit. A selector outside 0–29 is
+ * rejected when the instance is constructed, so a mistyped selector fails at once instead of
+ * rendering some other branch's content.
  */
 package app.composables;
 
@@ -46,17 +48,24 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Branch selector. Values 0 through 28 pick explicit cases. Any other value, including
-     * negatives or 29 and above, falls into the default branch. The field is public and final, so
-     * it cannot change after construction.
+     * Number of branches. Valid selectors run from 0 up to, but not including, this value.
+     */
+    public static final int BRANCH_COUNT = 30;
+
+    /**
+     * Branch selector. Every value from 0 through 29 picks its own explicit case; the constructor
+     * accepts nothing else. The field is public and final, so it cannot change after construction.
      */
     public final int elementCount;
 
     /**
-     * Performs no range check; an out-of-range elementCount is accepted here and later handled by
-     * the default branch.
+     * Rejects any selector outside 0 through BRANCH_COUNT - 1 with IllegalArgumentException, so a
+     * wrong value surfaces where the lambda is built rather than during composition.
      */
     public ComposeContentLambda(int elementCount) {
+        if (elementCount < 0 || elementCount >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("elementCount must be in 0.." + (BRANCH_COUNT - 1) + ", was " + elementCount);
+        }
         this.elementCount = elementCount;
     }
 
@@ -74,8 +83,8 @@
         // argument is true unless the low bits equal 2. For example, 3 gives (1, true), 2 gives
         // (0, false), and 6 also gives (0, false) because 6 & 3 is 2.
         int nInt2 = ((Integer) obj2).intValue();
-        // No case falls through. Every case, default included, ends with return unit, so exactly
-        // one branch runs per call.
+        // No case falls through. Every case from 0 to 29 ends with return unit, so exactly one
+        // branch runs per call. The default only throws, and the constructor keeps it unreachable.
         switch (this.elementCount) {
             case 0:
                 ComposableSingletons$MasterUserListScreenKt composableSingletons$MasterUserListScreenKt = ComposableSingletons$MasterUserListScreenKt.INSTANCE;
@@ -228,8 +237,8 @@
                     ImageVector imageVectorA = BlockKt.a();
                     MaterialTheme.INSTANCE.getClass();
                     // The fourth slot receives the w field of what MaterialTheme.a returns for
-                    // this composer, and the trailing pair is 48, 4. Case 5 and the default branch
-                    // pass the same Block vector with 0L and 48, 12.
+                    // this composer, and the trailing pair is 48, 4. Cases 5 and 29 pass the same
+                    // Block vector with 0L and 48, 12.
                     IconKt.b(imageVectorA, null, null, MaterialTheme.a((Composer) composer).w, (ComposerImpl) composer, 48, 4);
                 } else {
                     ((ComposerImpl) composer).T();
@@ -359,17 +368,20 @@
                     ((ComposerImpl) composer).T();
                 }
                 return unit;
-            // Reached for 29 and for every value outside 0–28. It makes the same call as case 5:
-            // the Block vector with null, 0L, 48 and 12. An out-of-range elementCount therefore
-            // still runs the guarded call rather than throwing.
+            // Makes the same call as case 5: the Block vector with null, 0L, 48 and 12, here under
+            // the user detail singleton.
+            case 29:
+                ComposableSingletons$UserDetailScreenKt composableSingletons$UserDetailScreenKt8 = ComposableSingletons$UserDetailScreenKt.INSTANCE;
+                if (((ComposerImpl) composer).Q(nInt2 & 1, (nInt2 & 3) != 2)) {
+                    IconKt.b(BlockKt.a(), null, null, 0L, (ComposerImpl) composer, 48, 12);
+                } else {
+                    ((ComposerImpl) composer).T();
+                }
+                return unit;
+            // The constructor admits only 0 to 29, so no properly built instance reaches this
+            // branch. It throws rather than render some other branch's content.
             default:
-                ComposableSingletons$UserDetailScreenKt composableSingletons$UserDetailScreenKt8 = ComposableSingletons$UserDetailScreenKt.INSTANCE;
-                if (((ComposerImpl) composer).Q(nInt2 & 1, (nInt2 & 3) != 2)) {
-                    IconKt.b(BlockKt.a(), null, null, 0L, (ComposerImpl) composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).T();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown elementCount " + this.elementCount);
         }
     }
 }
